Each attendance reminder currently arrives several times. The alarm repeats every two minutes, and the reminder window runs from five minutes before to five minutes after the stored time. Every broadcast that lands in that window posts a fresh notification under a new id. The user therefore gets a stack of identical "Reminder SISDM" notifications, each with its own sound and vibration, for a single attendance time.

A stored time should produce one reminder per occurrence, including when the window crosses midnight. If the stored time changes, the new time should get its own reminder. If the notification permission is missing, that should not count as having reminded the user.

Right now onReceive reads the stored hour and minute from "PrefLog" and builds a window from five minutes before to five minutes after that time, shifting the hour when the minutes wrap. It then tests the current hour and minute against that window in three branches. Each branch calls setNotif directly. setNotif takes its id from the truncated current millisecond time, so every call produces a new notification and none replaces an earlier one.

The comparison itself does its job. The trouble is how it combines with the schedule. setReleaseAlarm registers a repeating RTC_WAKEUP broadcast with an interval of 1000 * 60 * 2, and the window is inclusive at both ends, which makes it eleven minutes wide. Take a stored time of 08:00 and an alarm started at 08:00. Broadcasts arrive at 08:00, 08:02 and 08:04, and all three satisfy the "upper to below" branch, since 0, 2 and 4 are at most 5. That gives three notifications, each ringing and vibrating. If the alarm had been started at 07:55, the broadcasts at 07:55, 07:57, 07:59, 08:01, 08:03 and 08:05 all fall inside, which makes six. Nothing in the receiver remembers that it has already reminded the user.

I considered fixing this with the id alone. A fixed notification id plus setOnlyAlertOnce would collapse the stack while the notification stays visible. But once the user swipes it away, the next broadcast in the same window posts it again, with sound. The receiver needs to know which occurrence it has already announced, and the only persistent state it has is the "PrefLog" preferences it already reads. I also considered narrowing the window or changing the interval. Both would change the schedule that AlarmActivity sets up, and with inexact repeating alarms a narrower window risks missing the reminder entirely.

The state to remember has to identify the occurrence, not just "today". A per-day flag would wrongly suppress the reminder if the user changes the stored time later the same day. It would also be ambiguous around midnight. So I remember the exact instant of the announced occurrence: the stored hour and minute on the right calendar day, with seconds and milliseconds zeroed, stored as a long under a new key in "PrefLog". A new broadcast inside the window computes the same instant and compares. If the values are equal it stays silent; if they differ it posts and records the new value. The existing keys "int_jam" and "int_menit" are untouched, and an absent new key reads as 0, which never equals a real occurrence.

Finding the right day is where the existing midnight handling helps. The two lines that move the current hour to -1 or 24 already detect when the window straddles midnight. When the hour is moved to -1, the current hour is 23 and the stored time is early in the next day. For example, stored 00:02 gives bounds -1:57 and 00:07, so at 23:58 the occurrence is tomorrow's 00:02. When the hour is moved to 24, the current hour is 0 and the stored time was late on the previous day. Stored 23:58 gives bounds 23:53 and 24:03, so at 00:01 the occurrence is yesterday's 23:58. I turn those one-line ifs into blocks that also set a day offset of +1 or -1, and the offset defaults to 0.

With that, the midnight cases stay consistent. For stored 00:02, the broadcast at 23:58 computes tomorrow 00:02 and posts. The broadcast at 00:00, now on the new day with offset 0, computes today 00:02, which is the same instant, and stays silent. For stored 23:58, the broadcast at 23:58 computes today 23:58. The one at 00:00 the next day has offset -1 and computes yesterday 23:58, again the same instant. Without the offset, those post-midnight broadcasts would look like a different occurrence and post a second reminder.

The three branches keep their conditions and comments exactly. Only their bodies change: instead of calling setNotif they mark that the current time is inside the window. After the outer check on the 99 defaults, a single call hands over to a new private helper when the mark is set. The helper clones the current Calendar, adds the day offset, sets the stored hour and minute, zeroes seconds and milliseconds, and compares the result with the remembered value. Putting the decision in one place keeps the three branches readable. It also means the remembering logic cannot drift between them.

Recording the occurrence must happen only when the notification was really handed to the notification manager. setNotif currently returns early without a word when POST_NOTIFICATIONS is not granted. If I recorded before calling it, a user who grants the permission a minute later would still miss this occurrence. So setNotif becomes boolean. It returns false on the permission path and true after notify, and the helper writes the preference only on true. setNotif is private, so nothing outside the class depends on its void signature.

I write the preference with apply rather than commit. The next broadcast comes two minutes later at the earliest, which gives the asynchronous write ample time, and onReceive runs on the main thread, where a blocking disk write is unwelcome. The notification id stays time-based, so a reminder from a previous day that the user never dismissed is still not replaced. The comment on that id remains true.

One edge case stays as before. If only one of the two stored values is set, the outer condition still lets the window be computed from a 99, as its comment says. I leave that alone, because it is not what this change addresses. Calendar is lenient by default, so the helper would still produce a stable instant for such a value and deduplicate consistently. The class header comment currently says setNotif is called whenever the current time is inside the window. That stops being true, so it now says the call happens only when no reminder has been posted for that window yet.

setReleaseAlarm and cancelAlarm are unchanged, and AlarmActivity keeps calling them as it does now. The existing test drives onReceive directly with a fresh receiver and the application context. A test should store a time near "now" in "PrefLog", call onReceive twice, and expect one posted notification. Changing "int_menit" to another value inside the window and calling again should post a second one. The midnight cases need pinning with a controllable clock: stored 00:02 received at 23:58 and then at 00:00 should give one notification, and likewise stored 23:58 received at 23:58 and at 00:01. A run without the notification permission should post nothing and leave the remembered value unset, so that a later broadcast in the same window still posts once the permission is granted. Any existing test that expects several notifications from repeated calls in one window probably needs updating, and that still has to be checked.

@@ -3,8 +3,10 @@
  * side of an hour and minute stored in the "PrefLog" preferences. setReleaseAlarm schedules a
  * repeating RTC_WAKEUP broadcast to this receiver every two minutes, starting at a given time
  * today. Each broadcast runs onReceive, which builds the window from the stored values and calls
- * setNotif when the current time is inside it. cancelAlarm removes the schedule through a
- * PendingIntent built with the same target class and request code 2.
+ * setNotif when the current time is inside it and no reminder has been posted for that window yet;
+ * the announced occurrence is remembered in "PrefLog" so later broadcasts of the same window stay
+ * silent. cancelAlarm removes the schedule through a PendingIntent built with the same target
+ * class and request code 2.
  */
 package com.welroro.sisdm.utils;
 
@@ -69,34 +71,80 @@
             iMaxMenit = iMaxMenit - 60;
             iMaxJam = iMaxJam + 1;
         }
-        // A window that crosses midnight has the bound hour -1 or 24: the current hour is moved there
-        if (iMinJam < 0 && iJam == 23) iJam = -1;
+        // A window that crosses midnight has the bound hour -1 or 24: the current hour is moved there.
+        // iHariTarget records on which day the stored time falls, relative to today.
+        int iHariTarget = 0;
+        if (iMinJam < 0 && iJam == 23) {
+            iJam = -1;
+            // Example: stored 00:02 gives bounds -1:57 and 00:07, so at 23:58 the reminder is for
+            // tomorrow's 00:02.
+            iHariTarget = 1;
+        }
         // Example: stored 23:58 gives bounds 23:53 and 24:03, so at 00:01 the hour becomes 24 and
-        // matches the upper bound.
-        if (iMaxJam > 23 && iJam == 0) iJam = 24;
+        // matches the upper bound; the reminder is for yesterday's 23:58.
+        if (iMaxJam > 23 && iJam == 0) {
+            iJam = 24;
+            iHariTarget = -1;
+        }
 
         // The window is skipped only when both stored values are still the default 99.
+        boolean bDalamWindow = false;
         if ((ipJam != 99) || (ipMenit != 99)) {
             //only first
             if ((iJam == iMinJam) && (iJam == iMaxJam) && (iMenit >= iMinMenit) && (iMenit <= iMaxMenit)){
                 // Whole window inside one hour, e.g. stored 08:10 gives 08:05 to 08:15.
-                setNotif(context, intent);
+                bDalamWindow = true;
             }
             //below to upper
             else if ((iJam == iMinJam) && (iJam < iMaxJam) && (iMenit >= iMinMenit)){
                 // Window spans two hours and now is in the earlier one, e.g. stored 08:02 gives
                 // 07:57 to 08:07, and 07:59 matches here.
-                setNotif(context, intent);
+                bDalamWindow = true;
             }
             //upper to below
             else if ((iJam > iMinJam) && (iJam == iMaxJam) && (iMenit <= iMaxMenit)) {
                 // Same window, now in the later hour: 08:05 matches because 5 <= 7.
-                setNotif(context, intent);
+                bDalamWindow = true;
             }
         }
-    }
-
-    private void setNotif(Context context, Intent intent) {
+
+        if (bDalamWindow) {
+            // The alarm repeats every 2 minutes, so one window is reached several times.
+            setNotifSekali(context, intent, spMob, c, ipJam, ipMenit, iHariTarget);
+        }
+    }
+
+    /**
+     * Posts the reminder once for each occurrence of the stored hour and minute. The occurrence
+     * that was announced is kept in "PrefLog", and later broadcasts for it are ignored. A changed
+     * stored time is a different occurrence and gets its own reminder.
+     */
+    private void setNotifSekali(Context context, Intent intent, SharedPreferences spMob, Calendar c,
+                                int ipJam, int ipMenit, int iHariTarget) {
+        Calendar target = (Calendar) c.clone();
+        target.add(Calendar.DAY_OF_YEAR, iHariTarget);
+        target.set(Calendar.HOUR_OF_DAY, ipJam);
+        target.set(Calendar.MINUTE, ipMenit);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        long lTarget = target.getTimeInMillis();
+
+        if (spMob.getLong("long_last_notif", 0) == lTarget) {
+            // this occurrence has already been announced
+            return;
+        }
+        // Remembered only when something was shown, so a permission granted later in the same
+        // window still gets the reminder.
+        if (setNotif(context, intent)) {
+            spMob.edit().putLong("long_last_notif", lTarget).apply();
+        }
+    }
+
+    /**
+     * Returns true when the reminder was handed to the notification manager, false when the
+     * notification permission is missing and nothing was shown.
+     */
+    private boolean setNotif(Context context, Intent intent) {
         // Truncated millisecond time gives each call a new id, so earlier reminders are not
         // replaced unless two calls land in the same millisecond.
         int notification_id = (int) System.currentTimeMillis();
@@ -139,9 +187,10 @@
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // without notification permission nothing is shown
-            return;
+            return false;
         }
         notificationManager.notify(notification_id, builder.build());
+        return true;
     }
 
     /**
